Resource providers are picked by bare numbers. Nothing stops a caller from passing a number that has no entry: 30, -1 or a mistyped value is accepted silently, and the provider later yields the demote_to_user string, which is an unrelated resource. A caller also cannot tell whether an instance will produce a drawable or a string without invoking it and inspecting the result.

Wanted:
- Build a provider from its resource key, such as "cancel", instead of memorising case numbers.
- Reject unknown numbers and keys as soon as the provider is built.
- Let a provider report its key and whether it yields a drawable.
- Every number in use today, 0 to 29, keeps working unchanged.

Today the class holds one int and does all its work in the switch inside invoke. Cases 0 to 11 build a DrawableResource and cases 12 to 28 build a StringResource. Every other value falls through to the default branch, which builds demote_to_user. The constructor only stores the number. Its own comment says so plainly: an index outside 0 to 28 is accepted and only shows up later, when invoke returns the default string resource.

That default is the weakness. Index 29 is a real entry, and StringResources builds a provider with 29 to reach demote_to_user. Any other out-of-range value reaches the same branch by accident. A typo such as 30, or a stale number left over after an entry is dropped, does not fail. It quietly shows the text for demoting a user wherever the caller expected something else. Since the provider is wrapped in a kotlin Lazy, the wrong resource appears far from the line that chose the number.

So I want two things. First, the set of valid indices should be stated once and checked at construction. Second, callers should be able to name an entry by its key, because the numbers follow neither alphabetical order nor byte order. The switch comment itself warns about this: BRB is 15 and Away is 23, and callers hard-code these numbers.

The natural single statement of the valid set is a table of keys in case order. I will add a private static String array where position i holds the key that invoke produces for index i. It runs from "ripple_primary_button" at 0 to "demote_to_user" at 29. Its length, 30, is the number of valid indices. The constructor checks against it and throws IllegalArgumentException with the message "Resource index N is outside 0 to 29" when N is below 0 or at or above the length. A public static int DRAWABLE_COUNT of 12 records where drawables end. A provider can then answer whether it is a drawable by comparing its index against that count, and report its key by reading the table.

I considered deriving keys by calling invoke and reading the descriptor, but that allocates a descriptor plus ResourceItem objects for every lookup. It would also need accessors on the descriptor types that this class does not call today. I also considered rewriting every case to read its key from the table. That would tie the two together more tightly, but it means touching all thirty cases for no change in output. The table is small and sits next to the field. A comment will say that every new case needs its key at the same position. The switch comment also has to carry that rule, so that someone adding an entry sees it where they work.

The lookup by key is a static factory. It scans the table and returns a new provider for the first exact match, and otherwise throws IllegalArgumentException naming the key. Comparison is case sensitive on purpose. The keys are case sensitive in the ids themselves, and "BRB", "Busy" and "Away" are capitalised while their neighbours are not, so "brb" must not quietly find "BRB". A null key matches nothing, because each table entry's equals returns false for null, so it ends in the same exception with "null" in the message. The keys here do not collide between drawables and strings, so a bare key is unambiguous and I do not need to accept the "drawable:" or "string:" prefixes.

In the switch, demote_to_user gets its own case 29 instead of living in default. The default branch stays, because the switch is a statement whose cases all return. Now it throws IllegalStateException with the index. It cannot be reached through a constructed instance, since the constructor already rejects every index that has no case. If someone extends the table without adding a case, though, it fails loudly instead of producing a string. The method still never completes normally, because every rule either returns or throws, so no trailing return is needed.

Two examples show the behaviour. Before the change, new ResourceEntryProvider(29).invoke() goes to default and returns a StringResource with id "string:demote_to_user". Its fa item is at 1967 with size 66, and its default item is at 1462 with size 42. After the change the same call goes to case 29 and returns exactly the same descriptor, so the Lazy built with 29 in StringResources gets what it gets today. Before the change, new ResourceEntryProvider(30) succeeds, and its invoke returns that same demote_to_user descriptor. After the change the constructor throws IllegalArgumentException with "Resource index 30 is outside 0 to 29", and no provider exists to hand to a Lazy.

The key path should agree with the numbers callers use now. Looking up "cancel" scans to position 16 and returns a provider whose index is 16, the same number CommonStrings passes. Its invoke returns "string:cancel" with fa bytes at 1082, size 26, and default bytes at 777, size 22. key() on that provider returns "cancel" and isDrawable() returns false. A provider for 11 reports "telephone" and true. Looking up "brb" throws with "Unknown resource key: brb".

Every number used elsewhere lies between 0 and 29: ResourceRegistry uses 0 to 5, 7, 9 and 11, and the string holders use 15 to 17, 19 to 22, 25, 27 and 29. None of those calls hits the new exception, and each keeps its current case and descriptor. Only negative numbers and numbers from 30 up change behaviour, and rejecting them is the point. The public field index keeps its name and type. Invoke keeps its raw Function0 signature, so passing instances to j_2.b is unaffected.

Several comments become false and have to be mended. The file header says every index other than 0 to 11 gives a StringResource, and that the index is read only by invoke. Both stop being true once indices are bounded at 29 and key() and isDrawable() read it too. The class comment should mention that an instance can report which kind it yields, since the cast is still needed on invoke's result. The field comment says 29 and negative numbers reach the default branch. The constructor comment says no range check is made. The comment above the old default says an unexpected index returns demote_to_user rather than throwing. All of these describe the lenient behaviour that is going away.

The comments on individual cases about offsets and byte chains stay as they are. Nothing about offsets, sizes, paths or qualifiers changes, and the bundles and the files they point at are untouched. The comment on case 28 still correctly names demote_to_user as the entry whose offsets move if deleted_message_yes changes size.

A test should pin down several things. The table and the switch agree at every position: for each i from 0 to 29, a new provider's key() should equal the invoked descriptor's id with its prefix removed, and isDrawable() should match whether the result is a DrawableResource. The constructor should reject -1 and 30 and accept 0 and 29. The key lookup should return index 16 for "cancel", 27 for "Busy", 29 for "demote_to_user" and 0 for "ripple_primary_button". It should throw for "brb", for an empty string and for null. Finally, invoking 29 should still give offsets 1967 and 1462 with sizes 66 and 42, to prove that moving demote_to_user out of default changed nothing about the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Maps a small integer to one Compose Multiplatform resource descriptor. Indices 0 to 11 give
- * DrawableResource objects, each pointing at a single file in the drawable folder. Every other
- * index gives a StringResource, whose text lies at a byte range inside a .cvr strings bundle. The
- * index is fixed at construction and read only by invoke, so one instance always describes the
- * same resource. ResourceRegistry passes instances of this Function0 to j_2.b to fill its kotlin
+ * DrawableResource objects, each pointing at a single file in the drawable folder. Indices 12 to
+ * 29 give StringResource objects, whose text lies at a byte range inside a .cvr strings bundle.
+ * The index is checked and fixed at construction, so one instance always describes the same
+ * resource, and an instance can also be obtained from a resource key instead of a bare number.
+ * ResourceRegistry passes instances of this Function0 to j_2.b to fill its kotlin
  * Lazy fields, and each call to invoke builds a fresh descriptor rather than returning a stored
  * one.
  */
@@ -22,21 +23,71 @@
  * Implements the raw Function0 interface, so an instance can be passed wherever a no-argument
  * supplier is expected. Because the interface is raw, invoke returns Object. A Java caller has to
  * cast the result to DrawableResource or StringResource, depending on which index it built the
- * instance with.
+ * instance with. isDrawable tells which of the two an instance yields without invoking it.
  */
 public final class ResourceEntryProvider implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a specific entry, and any other value,
-     * including 29 and negative numbers, reaches the default branch. The field is public and
-     * final, so it can be read but not reassigned after construction.
+     * Selects the branch in invoke. Values 0 to 29 each pick a specific entry. The constructor
+     * rejects any other value, so the default branch is never reached through a constructed
+     * instance. The field is public and final, so it can be read but not reassigned after
+     * construction.
      */
     public final int index;
 
     /**
-     * No range check is made here. An index outside 0 to 28 is accepted and only shows up later,
-     * when invoke returns the default string resource.
+     * Number of indices that invoke answers with a DrawableResource. Indices from 0 up to but not
+     * including this value are drawables, and every higher valid index is a string.
+     */
+    public static final int DRAWABLE_COUNT = 12;
+
+    /**
+     * Resource keys in case order, so KEYS[i] is the key that invoke produces for index i. The
+     * length of this array is the number of valid indices, and every new case in invoke needs its
+     * key at the same position here.
+     */
+    private static final String[] KEYS = {
+            "ripple_primary_button",
+            "ripple_second",
+            "ripple_second_circle",
+            "robot_svg",
+            "rounded_button",
+            "rounded_stat_minus",
+            "secure_svg",
+            "shape_main_8dp",
+            "shape_white_16dp",
+            "shape_white_dark_top_16dp",
+            "solid",
+            "telephone",
+            "active_sessions_back",
+            "back",
+            "call",
+            "BRB",
+            "cancel",
+            "cansel_forwarded",
+            "cloud_service_description",
+            "cloud_version",
+            "creator",
+            "default_message_label",
+            "delete_conversation_confirmation",
+            "Away",
+            "delete_group_confirmation_message",
+            "deleted_bottom_sheet_message",
+            "deleted_message_no",
+            "Busy",
+            "deleted_message_yes",
+            "demote_to_user"
+    };
+
+    /**
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a wrong number fails
+     * where the provider is built instead of later producing an unrelated string resource.
      */
     public ResourceEntryProvider(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException(
+                    "Resource index " + index + " is outside 0 to " + (KEYS.length - 1)
+            );
+        }
         this.index = index;
     }
 
@@ -51,7 +102,8 @@
         // The case numbers are only dispatch values and do not follow the byte layout of the
         // bundles. For example, Away is case 23 and BRB is case 15, yet Away is stored before BRB
         // in both bundles. ResourceRegistry hard-codes these numbers, so an existing case must
-        // keep its number when entries are added or removed.
+        // keep its number when entries are added or removed, and KEYS must list each case's key
+        // at the position of its case number.
         switch (this.index) {
             // Each drawable case passes a single ResourceItem to b1_2.a, with an empty qualifier
             // set, so there is no locale variant to choose between. Offset and size are both -1,
@@ -651,11 +703,10 @@
                         )
                 );
             }
-            // Reached for index 29 and for any value outside 0 to 28, so an unexpected index
-            // returns demote_to_user rather than throwing. Its items follow
+            // demote_to_user is the last entry, reached only for index 29. Its items follow
             // deleted_bottom_sheet_message, at 1814 + 152 + 1 = 1967 in fa and 1369 + 92 + 1 =
             // 1462 in the default bundle. These are the highest offsets in this switch.
-            default -> {
+            case 29 -> {
                 return new StringResource(
                         "string:demote_to_user",
                         "demote_to_user",
@@ -677,6 +728,39 @@
                         )
                 );
             }
+            // Unreachable through the constructor, which only accepts indices that have a case
+            // above. It throws so that a key added to KEYS without a case cannot pass silently.
+            default -> throw new IllegalStateException("No resource for index " + this.index);
         }
     }
+
+    /**
+     * Returns a provider for the entry whose key, the id without its drawable: or string: prefix,
+     * equals the given text exactly. Keys are compared case-sensitively, so "BRB" is found but
+     * "brb" is not. An unknown or null key throws IllegalArgumentException.
+     */
+    public static ResourceEntryProvider forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ResourceEntryProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
+
+    /**
+     * Returns the key of the resource this provider describes, without its drawable: or string:
+     * prefix.
+     */
+    public final String key() {
+        return KEYS[this.index];
+    }
+
+    /**
+     * Returns true when invoke yields a DrawableResource and false when it yields a
+     * StringResource.
+     */
+    public final boolean isDrawable() {
+        return this.index < DRAWABLE_COUNT;
+    }
 }
